TypefaceLoader can only hand out a font by its type code. A screen that wants the same font in bold or italic has to derive that form itself, and nothing shares the result between callers. Let getTypeface optionally take one of the platform's Typeface styles as well. It should return the matching form of the bundled font, reusing a live copy just as plain fonts are reused and holding it no more strongly than they are. A normal or unrecognised style should give the plain font. Existing calls with only a context and a type must behave as they do now.

The loader's job is to turn a font type code into a Typeface and to share the live copy. The header describes the route: the code becomes a path, the path is looked up in a static map of weak references, and a miss creates the typeface and stores a new reference. Style plays no part in that. The type code is the only thing a caller can vary, and the path it resolves to is at once the asset name and the cache key, so there is exactly one form of each font to be had.

FontTextView calls TypefaceLoader.getTypeface(context, fontType), and that is the shape I have to preserve. A caller that wants bold today takes that result and derives the bold form on its own. It gets a correct font, but the derived object never reaches typefaceCache, because the only put in these lines stores the plain font under fontPath. The loader therefore shares the plain font and knows nothing of its styled forms, which is an odd gap for a class whose purpose is sharing.

I add a getTypeface overload with a third argument, using the platform's own values: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. The styled form comes from Typeface.create, which picks the closest match to an existing typeface. The other route would be new type codes for bold and italic, each with its own path. That would need extra font assets, and it would mix two independent choices into one number. With a style argument, any type code that is added later gains its styled forms without further work.

The derived font goes into the same map, under the path followed by a colon and the style value. Calling Typeface.create on every request would be shorter, but each call would first need the plain font, and that is only weakly held, so it could mean reading the asset again merely to restyle it. For that reason I look up the styled entry first and ask for the plain font only on a miss. The new entry is a WeakReference like the others, so an unused bold font does not stay in memory because of the map.

Take type 1 as an example. getTypeface(context, 1) still looks up the bare path and returns the plain font, since the two-argument method keeps its code. getTypeface(context, 1, Typeface.BOLD) does not compile today. Afterwards its key is the path plus ":1". The first such call finds nothing, obtains the plain font, derives the bold one and stores it. A second call returns the same object for as long as somebody still holds it. If the reference has been cleared, get returns null and the font is derived again.

A style of Typeface.NORMAL goes straight to the two-argument method, so the caller receives the very object that a plain request gives and no second entry appears. I treat any value outside the three styled ones, such as -1 or 7, in the same way. An attribute that was never set may well arrive as -1, and the plain font is a gentler answer to that than an exception. A type code without a path stores nothing new unless the plain load succeeds, because that load runs before the put and any exception it throws passes through to the caller.

Some comments stop being accurate once styled keys exist. The header and the comment above the map both describe the path as the key, the getFontPath comment says its result serves unchanged as the key, and the remark at the put promises at most one reference per path. I bring all of them into line. The map has no locking in the new method either. Callers are probably all on the main thread, though that still has to be checked before anyone uses this from a worker.

A test should pin down that NORMAL and -1 return the same instance as the two-argument call, that two BOLD requests return one instance while the first is held, and that BOLD and ITALIC keep separate entries. It should also confirm that a plain request made after a bold one still yields the plain font, since both now live in one map.

@@ -2,7 +2,9 @@
  * Maps a font type code to an asset path and returns the matching Typeface, loading it from the
  * app's assets only when no live copy is cached. getTypeface resolves the path through
  * getFontPath, checks a static map of weak references keyed by that path, and falls back to
- * creating the typeface and storing a new weak reference. The map is shared by all callers through
+ * creating the typeface and storing a new weak reference. The overload that also takes a style
+ * derives the bold or italic form from that plain font and keeps it in the same map, under the path
+ * followed by the style. The map is shared by all callers through
  * static state. Every FeatureFlags-gated block only makes calls whose results are discarded, so
  * none of them feeds the path, the cache or the returned font.
  */
@@ -43,8 +45,9 @@
     public static final int FONT_TYPE_DEFAULT = 1;
 
     /**
-     * Returns the decoded asset path for a known type code, or null for any other code, and
-     * getTypeface uses that result unchanged as both cache key and asset name.
+     * Returns the decoded asset path for a known type code, or null for any other code. For a plain
+     * font that result is used unchanged as both cache key and asset name; for a styled font it is
+     * the first part of the cache key.
      */
     private static String getFontPath(int type) {
         if(FeatureFlags.enabled) {
@@ -66,7 +69,8 @@
         return null;
     }
 
-    // Typefaces loaded from assets, weakly cached by asset path.
+    // Typefaces loaded from assets, weakly cached by asset path, together with the styled forms
+    // derived from them, weakly cached by asset path, a colon and the style value.
     private static final SimpleArrayMap<String, WeakReference<Typeface>> typefaceCache;
 
     static {
@@ -225,7 +229,7 @@
             }
 
             // Putting under the same key replaces any stale entry, so the map holds at most one
-            // reference per path.
+            // plain reference per path.
             typefaceCache.put(fontPath, weak);
             if(FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.parseUuidAndCountThreads();
@@ -241,4 +245,28 @@
         // reference is what keeps the cache entry alive.
         return font;
     }
+
+    /**
+     * Returns the font for this type in the given style, one of Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. NORMAL and any unrecognised value give the same font as the call without a
+     * style.
+     */
+    public static Typeface getTypeface(Context context, int type, int style) {
+        if (style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            return getTypeface(context, type);
+        }
+
+        // The style is part of the key, so a styled font never replaces the plain one.
+        String styledKey = getFontPath(type) + ":" + style;
+        WeakReference<Typeface> weak = typefaceCache.get(styledKey);
+        Typeface font = weak == null ? null : weak.get();
+
+        // The plain font is only needed to derive from, so it is not asked for while a styled copy
+        // is still live.
+        if (font == null) {
+            font = Typeface.create(getTypeface(context, type), style);
+            typefaceCache.put(styledKey, new WeakReference<Typeface>(font));
+        }
+        return font;
+    }
 }
